When an unlock arrives while the preview list still has a layout pass pending, the row has no view yet, so the lock animation gets nothing to animate and the user misses the confirmation. Let the animation play once that layout has finished, provided the same video is still the current one. An unlock whose row is already laid out should animate immediately, as it does today.

The observer asks the layout manager for the view at the balance's position and passes the answer straight to startLockAnimation. If there is no layout manager, or the row is not laid out, that answer is null and the adapter is called with it at once. Whatever the adapter does with null, it has no row to animate, and nothing here tries again once the row exists. The fragment registers this observer against its view lifecycle owner, so an update can probably reach a freshly created view before its first layout, which is exactly when the lookup comes back empty.

What separates a row that is about to appear from one that simply isn't there is whether the RecyclerView has a layout requested. I use that as the condition for waiting: no row plus a pending layout means wait, and anything else goes to the adapter immediately, including the null it receives today when no layout is due. Without that condition, a listener could sit on an idle list and fire the animation much later, at some unrelated layout.

For the wait itself, a plain post on the RecyclerView is the shorter route, but a posted message can run before the layout traversal and find the row still missing. A layout change listener runs after the view's own layout has completed, so the lookup then sees the new children. It removes itself on its first call, so each waiting unlock gets a single attempt. The position has to be captured as an int when the wait begins, while the row and the current position must be read again when the layout ends, because both can differ by then.

Take an unlock for position 2 with a layout requested and no row for it. Today findViewByPosition(2) gives null and startLockAnimation(null) is called. With the wait, the adapter isn't called at that moment; after the layout, if position 2 has a row and currentPosition is still 2, startLockAnimation gets that row's view. If currentPosition has become 3, nothing plays, since animating a video the user has left would be misleading. If position 2 already has a row when the update arrives, the call is immediate with the same view as now.

One visible difference is that a wait ending without a row leaves the adapter uncalled, where it would previously have been handed null. The delayed animation also starts inside the layout pass, so I should check that startLockAnimation tolerates that, since it probably changes views on the row. Tests should pin down four cases: a laid-out row animates at once, a pending layout animates exactly once afterwards even if more layouts follow, a changed currentPosition suppresses it, and a missing row with no layout requested still passes null straight through. The constructor keeps its single fragment argument, so the fragment's registration needs no change.

@@ -70,11 +70,36 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A missing layout manager, or a row that is not laid out, hands the adapter a
-                // null view.
-                adapter.startLockAnimation(layoutManager != null ? layoutManager.findViewByPosition(balance.getPosition()) : nullView);
+                View row = layoutManager != null ? layoutManager.findViewByPosition(balance.getPosition()) : nullView;
+                if (row == null && recyclerView.isLayoutRequested()) {
+                    // The row may appear in the layout pass that is still due, so wait for it.
+                    animateAfterLayout(recyclerView, balance.getPosition());
+                } else {
+                    // With no layout due, a missing layout manager or row hands the adapter a
+                    // null view.
+                    adapter.startLockAnimation(row);
+                }
             }
         }
+    }
+
+    /**
+     * Plays the lock animation when the next layout of recyclerView ends. Nothing is played if the
+     * row still has no view by then, or if another position has become the current one.
+     */
+    private void animateAfterLayout(final RecyclerView recyclerView, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (row != null && position == fragment.currentPosition) {
+                    fragment.getAdapter().startLockAnimation(row);
+                }
+            }
+        });
     }
 
     public BalanceObserver2(VideoPreviewFragment fragment) {
